Nothing can tell when an effect's reward state changes. A screen showing a record learns that it was unlocked, credited to another rule, or given other rules or another description only by asking again, so it can keep showing a stale lock. Let interested code follow a record and be told which of those four changed, once the new value is in place. Setting a lock, unlocker or description to what it already is should stay silent. A failing observer must not break the caller making the change, and observers must not affect record equality.

The reward half of this class is a handful of plain setters. setRewardLocked, setUnlocker, setRewardRules and setRewardDescription each assign a field and return, while addRewardRule and removeRewardRule pass straight through to the collection. None of them leaves a trace that anything outside the record could react to.

That matters because widgets read this state to decide what to draw. The achievement list and the effect adapter both branch on isRewardLocked when they bind a row. If the state flips after that, the row keeps its old icon until something else makes the widget bind again. The code doing the unlocking probably knows nothing about which widgets are alive, so the record is the one object both sides share.

I therefore want the record itself to announce changes. The alternative is to have whoever unlocks an effect also broadcast the fact, but that only works if every such place remembers to do it, and the setters are public. Putting the announcement inside the setters covers each path that goes through them, and existing callers need not change.

For the callback I prefer one method carrying the record and an enum value over four separate methods. Most widgets will simply redraw whatever changed, and with four methods they would carry three or four identical bodies. The enum, RewardChange, has LOCK, UNLOCKER, RULES and DESCRIPTION, so a listener that only cares about the lock can still filter. Passing the record lets one listener serve a whole list of rows.

When to stay silent needs a decision per setter. For the lock and the description a primitive comparison settles it. Take a record with rewardLocked true and a call to setRewardLocked(false). Today the field becomes false and that is all. With the new lines changed is computed as true, the field becomes false, and listeners then receive LOCK and read false from isRewardLocked. A second setRewardLocked(false) today assigns the same value again; afterwards it still does, but changed is false and nobody is called.

The unlocker is a reference, and I compare it by identity. Using equals would lean on how each rule defines equality, and the field would still have to take the new instance. The worst identity can do is announce a swap between two equal rules, which costs a redundant redraw. Missing a real change would be worse.

Rules are the awkward case, because getRewardRules hands out the live collection. Somebody can add to it directly, and the record has no way to notice. Returning a copy or a read-only view would close that hole but could break code that relies on modifying the result, so I leave the return value alone and document the limit. It also shapes setRewardRules: if a caller modifies the collection and passes the same instance back, comparing old with new would find nothing different. So setRewardRules always announces RULES, which gives such a caller a way to publish its modification.

addRewardRule and removeRewardRule can use the boolean that Collection already returns. With a list holding rule A, removeRewardRule(B) returns false from remove, assuming B does not equal A, and stays quiet, whereas removeRewardRule(A) returns true and sends RULES. If the collection happens to be a set, adding a duplicate returns false and is silent too. The calls on the collection are the same as now, so a null collection fails as it does today.

Unlocking takes two setters, one for the lock and one for the rule that earned it. A listener can thus get LOCK before getUnlocker has its new value. I considered a combined unlock method that sets both before announcing, but code using the two existing setters would not benefit, and there would then be two ways to unlock. Separate notifications in the order of the calls are honest, and the interface comment says so. A listener that shows the unlocking rule should react to UNLOCKER as well.

A listener may well remove itself from inside the callback, for example a popup that only waits for the first unlock, and records may be touched from a background thread. CopyOnWriteArrayList handles both: iteration runs over a snapshot, and lists this short are rarely modified. Its addIfAbsent also means a widget that registers twice is called once. The rest of the record's fields are no more synchronised than before, so this makes registration safe, not the whole record.

Notifications run on the thread that called the setter. Posting to the main thread from here would tie a data class to a looper and would make the order relative to the setter's return unclear. The comment tells view code to switch threads itself. The record also holds its listeners strongly, so a view has to unregister when it stops showing the record. Weak references would avoid that duty, but an anonymous listener kept by nobody else could vanish at any collection, which is far harder to diagnose.

Simple assignments do not throw, and callers of setRewardLocked should not start seeing exceptions from some widget. Each callback is therefore wrapped: a RuntimeException is logged with the change and the effect id, and the remaining listeners still run. The field is assigned before anyone is called, so the state is right even then. A null listener, by contrast, is a mistake by the registering code, and it is rejected at once with IllegalArgumentException instead of failing later inside a loop.

Listeners are not part of what a record is, so they stay out of equals, hashCode and toString. Otherwise showing a record on screen would change its hash. The class comment currently claims that equals and hashCode cover every field, which stops being true, so that sentence has to name the exception. SetRecord inherits all of this through the superclass; if it overrides any of these setters without calling super, the announcement would be lost there, and that still has to be checked.

Tests should pin down that each of the four kinds arrives with the right record and with the new value already readable. They should also cover the silent cases: repeating the same lock value, the same description id, or removing an absent rule. Passing the same collection to setRewardRules must still announce RULES. Beyond that, a listener that throws must not stop the next one or reach the caller, a twice-registered listener is called once, a removed one is not called, and two otherwise equal records stay equal when only one has a listener.

@@ -1,8 +1,9 @@
 /*
  * Describes one effect: its id, thumbnail location, the creator that builds it, and the reward
  * state used through the Reward interface. A record is reward locked until its rules unlock it,
- * and CustomSetSupplier refuses to change or delete system locked records. equals and hashCode
- * cover every field, unlike EffectId, which ignores the name.
+ * and CustomSetSupplier refuses to change or delete system locked records. Listeners can follow
+ * the reward state and are told after each change made through this class. equals and hashCode
+ * cover every field except those listeners, unlike EffectId, which ignores the name.
  */
 package com.bellazo.android.snapbucket.supplier;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +31,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EffectRecord.class);
 
+    /**
+     * The part of the reward state that a notification is about.
+     */
+    public enum RewardChange {
+        LOCK, // The effect was locked or unlocked.
+        UNLOCKER, // Another rule, or null, is recorded as the unlocker.
+        RULES, // Rules were added, removed or replaced.
+        DESCRIPTION // The description uses another string resource.
+    }
+
+    /**
+     * Told about changes to the reward state of the records it is added to, so that a view showing
+     * a record can follow it without asking again.
+     */
+    public interface RewardStateListener {
+
+        /**
+         * Called after the new value is in place, on the thread that made the change; a listener
+         * that touches views must move to the main thread itself. The lock and the unlocker have
+         * separate setters, so unlocking an effect arrives as separate LOCK and UNLOCKER
+         * notifications, in the order in which the setters were called.
+         */
+        void onRewardStateChanged(EffectRecord record, RewardChange change);
+
+    }
+
     private EffectId id; // Identifies the effect.
     private Uri thumbnailUri; // Location of the effect's thumbnail.
 
@@ -53,6 +81,12 @@
      * called.
      */
     private RewardRule unlocker; // Set when RewardRule satisfied.
+    /**
+     * Not part of the record's value, so equals, hashCode and toString leave it out. Iterating
+     * works on a snapshot, which lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<RewardStateListener> rewardStateListeners =
+            new CopyOnWriteArrayList<RewardStateListener>();
 
     public EffectRecord(EffectId id, EffectCreator effectCreator, Uri thumbnailUri) {
         this.id = id;
@@ -99,10 +133,19 @@
         return String.format("%1$s-%2$s", getId().getName(), getId().getUuid());
     }
 
+    /**
+     * Always notifies the listeners, even for the collection already in use, because its content
+     * may have been changed from outside.
+     */
     public void setRewardRules(Collection<RewardRule> rewardRules) {
         this.rewardRules = rewardRules;
-    }
-
+        notifyRewardStateChanged(RewardChange.RULES);
+    }
+
+    /**
+     * Returns the collection itself, not a copy. Listeners do not hear of changes made directly to
+     * it; use addRewardRule and removeRewardRule, or pass it to setRewardRules afterwards.
+     */
     @Override
     public Collection<RewardRule> getRewardRules() {
         return rewardRules;
@@ -113,7 +156,9 @@
     }
 
     public void addRewardRule(RewardRule rewardRule) {
-        this.rewardRules.add(rewardRule);
+        if (this.rewardRules.add(rewardRule)) {
+            notifyRewardStateChanged(RewardChange.RULES);
+        }
     }
 
     /**
@@ -124,7 +169,9 @@
     }
 
     public void removeRewardRule(RewardRule rewardRule) {
-        this.rewardRules.remove(rewardRule);
+        if (this.rewardRules.remove(rewardRule)) {
+            notifyRewardStateChanged(RewardChange.RULES);
+        }
     }
 
     @Override
@@ -132,8 +179,16 @@
         return Host.getInstance().getAppContext().getString(rewardDescription);
     }
 
+    /**
+     * Takes a string resource id; listeners are notified only when it differs from the current one.
+     */
     public void setRewardDescription(int rewardDescription) {
+        boolean changed = this.rewardDescription != rewardDescription;
         this.rewardDescription = rewardDescription;
+
+        if (changed) {
+            notifyRewardStateChanged(RewardChange.DESCRIPTION);
+        }
     }
 
     /**
@@ -144,9 +199,18 @@
         return !rewardLocked && !rewardRules.isEmpty();
     }
 
+    /**
+     * Does not touch the lock. Listeners are notified when the rule is another instance than the
+     * current one, even if the two are equal.
+     */
     @Override
     public void setUnlocker(RewardRule unlocker) {
+        boolean changed = this.unlocker != unlocker;
         this.unlocker = unlocker;
+
+        if (changed) {
+            notifyRewardStateChanged(RewardChange.UNLOCKER);
+        }
     }
 
     @Override
@@ -154,14 +218,57 @@
         return unlocker;
     }
 
+    /**
+     * Does not touch the unlocker. Listeners are notified only when the lock really changes.
+     */
     @Override
     public void setRewardLocked(boolean rewardLocked) {
+        boolean changed = this.rewardLocked != rewardLocked;
         this.rewardLocked = rewardLocked;
+
+        if (changed) {
+            notifyRewardStateChanged(RewardChange.LOCK);
+        }
     }
 
     @Override
     public boolean isRewardLocked() {
         return rewardLocked;
+    }
+
+    /**
+     * Adds a listener for the reward state; one that is already present is not added again. The
+     * record keeps a strong reference, so a view must remove its listener when it stops showing
+     * the record.
+     */
+    public void addRewardStateListener(RewardStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        rewardStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public void removeRewardStateListener(RewardStateListener listener) {
+        rewardStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about a change that has already been stored. A listener that fails is
+     * logged and skipped, so that it neither reaches the caller of the setter nor keeps the other
+     * listeners from being told.
+     */
+    private void notifyRewardStateChanged(RewardChange change) {
+        for (RewardStateListener listener : rewardStateListeners) {
+            try {
+                listener.onRewardStateChanged(this, change);
+            } catch (RuntimeException e) {
+                logger.error("Reward state listener failed on " + change + " for effect " + id, e);
+            }
+        }
     }
 
     public void setSystemLocked(boolean systemLocked) {
